Sharing to WeChat silently does nothing whenever the thumbnail image can't be loaded. This happens for both recommended items and generic share data. The user taps share and gets no chat picker, no toast and no hint that anything went wrong.

A missing thumbnail should not cancel the share. The page should still go out with its title, description and link, just without a preview image. The chosen scene and the "please install WeChat" toast on failure should keep working as they do now. The two bean types should behave the same way in this respect.

Today `Share` handles two kinds of input, `RecommendBean` and `ShareBean`, in two nearly identical branches. Each branch fills in `webpage.webpageUrl`, builds a `WXMediaMessage` and sets its title and description. It then wraps everything else in an `if` that checks whether the thumbnail bitmap is non-null. Building the request, choosing the scene, calling `api.sendReq` and showing the toast all live inside that `if`. So when `BitmapUtils.getBitmap` or `CommonUtils.getBitmap` returns null, the method falls through and returns without a word.

A thumbnail is decoration, not content. The WeChat SDK accepts a webpage message without thumb data, so dropping the whole share over a missing preview is an odd policy. It is also invisible to the user, because even the toast branch is skipped. An unreachable image host or a bad `img_url` is enough to turn the share buttons into no-ops.

The current shape also calls each getBitmap twice: once in the condition and once to get the bitmap actually used. These are probably loads from a URL. Between the two calls the second can come back null after the first did not, and then `msg.setThumbImage(thumb)` would be handed null. Once the null check no longer gates the share, there is no reason to fetch twice. A single call whose result is passed along removes that window as a side effect of the restructuring.

I want the sending logic to exist once. I will add a private helper, `sendWebpage`. It takes the api, the already-prepared `WXWebpageObject`, the title, the description, the possibly-null thumb and the code. It builds the message, attaches and recycles the thumb only when it is non-null, fills in the request with `buildTransaction("webpage")`, maps code 0 to `WXSceneSession` and 1 to `WXSceneTimeline`, and shows the same toast when `sendReq` returns false. Each branch of `Share` then shrinks to its own job: pick the link and the fields, fetch the bitmap once, and hand everything to the helper.

I considered leaving the two branches alone and only moving the request-building out of the `if`. That would still leave the double fetch and every piece of request logic duplicated, and any future tweak to scenes or the toast would have to be made twice. The branches differ only in which fields and which bitmap loader they use, so passing those values in is the natural seam.

I keep `webpage` created at the top of `Share`, and the `webpageUrl` assignments stay in their branches. That leaves the fixed link for `RecommendBean` and `shareBean.url` for `ShareBean` exactly as they are. The helper receives the object rather than a URL string. Objects of any other type still fall through both `instanceof` checks and are ignored, as the existing comment says.

The scene mapping keeps its current gap on purpose. Codes other than 0 and 1 still leave `req.scene` at the request's default, and I move the comment saying so along with the switch. The comment explaining why `recycle` comes after `setThumbImage` also moves into the helper's non-null branch, where it remains true. The old comment saying a null getBitmap result skips the whole share is now false, so it goes away. The file's header comment also claims nothing is sent when the thumbnail can't be loaded; I reword it to say the page is still shared without a preview image.

Here is a concrete case. Take a `ShareBean` whose `img_url` cannot be loaded, so `CommonUtils.getBitmap` returns null, and code 0. Today the `if` is false, `api.sendReq` is never called and the user sees nothing. With the change, `sendReq` is called with a message carrying `shareBean.title` and `shareBean.content`, no thumb data, and scene `WXSceneSession`. If WeChat is not installed and `sendReq` returns false, the toast appears. A `RecommendBean` with a loadable `sharethumbnail` and code 1 behaves as before: the thumb is set and recycled, and the scene is `WXSceneTimeline`. The only difference is that the bitmap is fetched once instead of twice.

A test should pin down a few things with a mocked `IWXAPI`. When the bitmap loader returns null, `sendReq` is still invoked, and the request's message has the expected title and description with no thumb. When a bitmap is available, it is set on the message and recycled afterwards. Codes 0 and 1 map to the two scenes, and another code leaves the default. The toast path fires only when `sendReq` returns false. An object that is neither bean should produce no call at all.

No imports change. `Bitmap`, `WXMediaMessage`, `WXWebpageObject`, `SendMessageToWX`, `Toast` and `GonaApplication` are all still used, now mostly from the helper. The public signature of `Share` stays the same, so callers pass what they pass today. The one difference they can observe is that a share with an unloadable thumbnail now reaches WeChat instead of vanishing.

@@ -1,8 +1,8 @@
 /*
  * Shares a web page to WeChat through the given IWXAPI, taking the title, description, link and
  * thumbnail from either a RecommendBean or a ShareBean. code 0 sends to a chat session and 1 to
- * the timeline. If the thumbnail can't be loaded nothing is sent, and if sendReq fails a toast
- * asks the user to install the WeChat client.
+ * the timeline. If the thumbnail can't be loaded the page is still shared without a preview
+ * image, and if sendReq fails a toast asks the user to install the WeChat client.
  */
 package vip.zgzb.www.utils;
 
@@ -27,59 +27,47 @@
             RecommendBean recommendBean = (RecommendBean) object;
             //分享的目标网页地址
             webpage.webpageUrl = "https://www.baidu.com";
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = recommendBean.title;
-            msg.description = recommendBean.subtitle;
-            // getBitmap runs again to fetch the bitmap actually used; a null result skips the
-            // whole share, including the toast.
-            if (BitmapUtils.getBitmap(recommendBean.sharethumbnail) != null) {
-                Bitmap thumb = BitmapUtils.getBitmap(recommendBean.sharethumbnail);
-                msg.setThumbImage(thumb);
-                // Recycling comes after setThumbImage so the bitmap is still readable when the
-                // thumbnail is set.
-                thumb.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // Codes other than 0 and 1 leave scene at the request's default value.
-                switch (code) {
-                    case 0:
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                    case 1:
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        break;
-                }
-                if (!api.sendReq(req)) {
-                    Toast.makeText(GonaApplication.getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
-                }
-            }
+            sendWebpage(api, webpage, recommendBean.title, recommendBean.subtitle,
+                    BitmapUtils.getBitmap(recommendBean.sharethumbnail), code);
         } else if (object instanceof ShareBean) {
             ShareBean shareBean = (ShareBean) object;
             //分享的目标网页地址
             webpage.webpageUrl = shareBean.url;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareBean.title;
-            msg.description = shareBean.content;
-            if (CommonUtils.getBitmap(shareBean.img_url) != null) {
-                Bitmap thumb = CommonUtils.getBitmap(shareBean.img_url);
-                msg.setThumbImage(thumb);
-                thumb.recycle();
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                switch (code) {
-                    case 0:
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                    case 1:
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        break;
-                }
-                if (!api.sendReq(req)) {
-                    Toast.makeText(GonaApplication.getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
-                }
-            }
+            sendWebpage(api, webpage, shareBean.title, shareBean.content,
+                    CommonUtils.getBitmap(shareBean.img_url), code);
+        }
+    }
+
+    /**
+     * Wraps the page in a message with the given title and description and sends it to the scene
+     * chosen by code. A null thumb sends the message without a preview image instead of dropping
+     * it; a non-null thumb is recycled once it has been copied into the message.
+     */
+    private static void sendWebpage(IWXAPI api, WXWebpageObject webpage, String title,
+                                    String description, Bitmap thumb, int code) {
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+            // Recycling comes after setThumbImage so the bitmap is still readable when the
+            // thumbnail is set.
+            thumb.recycle();
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // Codes other than 0 and 1 leave scene at the request's default value.
+        switch (code) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+        if (!api.sendReq(req)) {
+            Toast.makeText(GonaApplication.getContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
         }
     }
 
